The splash screen can keep showing a stale image. The ad it binds is observable, but the binding only reacts when the ad announces that everything changed. When the ad reports that a single property changed, such as its image, the notice is ignored and the old picture stays up until the ad is set again.

Any change notice from the bound ad should be honoured. The image should be reloaded when its uri actually differs from the one last loaded, and should not be reloaded when an unrelated property like the click-through url changes.

Today `onFieldChange` only does something when `localFieldId` is 0 and `fieldId` equals `BR._all`. In that case it ORs 0x1 into `mDirtyFlags` and returns true. Every other notice from the ad returns false, so no rebind is requested. `setAd` registers the ad in observed slot 0 through `updateRegistration(0, ad)`, so the ad is an observable object and can send single-property notices. Those notices are simply dropped.

Here is an example. An ad is bound whose image uri is "a", so `executeBindings` has loaded "a". Later the same AdInfo changes its image to "b" and notifies with that property's id rather than `BR._all`. Under the present lines `onFieldChange` returns false, no bit is set, nothing is rebound, and "a" stays on screen. The caller only calls `setAd` once while binding the splash ad, so nothing else would correct it.

The obvious fix the code suggests is to mark 0x1 for any notice in slot 0. That would reload the image and rebuild both click listeners on every property notice, including ones that have nothing to do with the picture, such as the url. The listeners do not need rebuilding for property changes anyway. The image listener reads `ad.getUrl()` at click time from the captured ad object, so a changed url is already picked up. Reloading a full-screen-width ARGB_8888 bitmap on every unrelated notice is wasteful, and it would probably make the image flicker.

I also cannot tell from the binding which property id means "image". So instead of matching specific BR ids, I want a separate dirty bit, 0x8, meaning "some property of the ad changed". In `executeBindings` I will remember the image uri last handed to `loadImage` in a new private field. When only 0x8 is set, I compute the current uri and reload only if it differs from the remembered one. The ad (0x1) and all (0x4) bits keep their existing mask of 0x5 and still always reload, so `setAd` and `invalidateAll` behave exactly as before. The new field is stored as Object, and I compare it with a null-safe equals written out by hand. That way the code does not depend on the exact type `getImageUri()` returns. The `loadImage` call keeps its original argument expression so it compiles against the adapter unchanged.

`onFieldChange` becomes: if `localFieldId` is 0, OR in 0x1 for `BR._all` and 0x8 for anything else, and return true. Returning true makes the base class request the rebind. The listener block keeps its 0x7 mask, so a bare 0x8 pass does not touch the listeners. The skip visibility stays under 0x5, because a property notice cannot turn a non-null ad into null. The comment on the dirty flags gains the new bit. The file's header comment claims the image reloads only for the ad or all bit, that listeners rebuild for any bit, and that only a whole-object notice matters. All three become false, so the header needs rewriting too.

Continuing the example under the new lines, the "b" notice sets 0x8. The rebind computes uri "b", compares it with the stored "a", finds a difference, calls `loadImage` with "b" and stores "b". If instead the ad notifies that only its url changed, 0x8 is set, the uri is still "a", nothing is reloaded, and the listeners stay as they are.

For edge cases: `setAd(null)` sets 0x1, so the image is loaded with null, skip goes GONE, and the stored uri becomes null. A later property notice cannot arrive from a null ad, because the registration moved off it. A notice that arrives in the same pass as `setAd` is covered by the 0x5 branch, which always reloads and stores the uri. The stored uri is read and written only inside `executeBindings`, on the binding's own pass, so it needs no lock. The copy-and-clear of `mDirtyFlags` under the lock still keeps late bits for the next pass.

A test should bind an observable ad with uri "a", fire a single-property notice after changing it to "b", and check that the image is loaded with "b". Firing a url-only notice must not trigger another `loadImage` or replace the click listeners. `setAd` with an ad whose uri equals the current one must still reload, as today.

@@ -1,8 +1,9 @@
 /*
  * Binds an ad and a presenter to the splash layout's image and skip views. Setters OR a bit into
  * mDirtyFlags and request a rebind. executeBindings takes and clears the bits under the lock; it
- * reloads the image only for the ad or all bit, and rebuilds both click listeners for any bit. The
- * ad sits in observed slot 0, so a whole-object change notice on it also marks it dirty.
+ * reloads the image for the ad or all bit, or for a property notice that moved the image uri, and
+ * rebuilds both click listeners for the ad, presenter or all bit. The ad sits in observed slot 0,
+ * so a whole-object change notice on it marks it dirty and any other notice on it is checked too.
  */
 package com.xiaomi.jr.databinding;
 
@@ -44,8 +45,11 @@
     private AdInfo ad;
     @Nullable
     private SplashScreen.Presenter presenter;
-    // dirty flags: 0x1 ad, 0x2 presenter, 0x4 all
+    // dirty flags: 0x1 ad, 0x2 presenter, 0x4 all, 0x8 a property of the ad
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // The image uri last handed to loadImage; touched only from executeBindings.
+    @Nullable
+    private Object mBoundImageUri;
 
     public SplashScreenBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 1 is the number of observed fields; slot 0 holds the ad.
@@ -116,11 +120,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-object notice (BR._all) marks the ad dirty; single-property notices are
-        // ignored.
-        if (localFieldId == 0 && fieldId == BR._all) {
+        // A whole-object notice (BR._all) marks the ad dirty as if it were set again; any other
+        // property notice marks only its contents dirty, which reloads the image if its uri moved.
+        if (localFieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= fieldId == BR._all ? 0x1L : 0x8L;
             }
             return true;
         }
@@ -138,11 +142,18 @@
         }
         final AdInfo ad = this.ad;
         final SplashScreen.Presenter presenter = this.presenter;
-        // 0x5 means ad or all. For example, setPresenter alone leaves the flags at 0x2, so the
+        // 0x5 means ad or all and always reloads. 0x8 alone reloads only when the image uri differs
+        // from the one loaded last. For example, setPresenter alone leaves the flags at 0x2, so the
         // image is not reloaded and only the listeners below are rebuilt.
-        if ((dirtyFlags & 0x5L) != 0) {
+        final Object imageUri = ad != null ? ad.getImageUri() : null;
+        final boolean imageUriChanged = imageUri == null
+                ? mBoundImageUri != null : !imageUri.equals(mBoundImageUri);
+        if ((dirtyFlags & 0x5L) != 0 || ((dirtyFlags & 0x8L) != 0 && imageUriChanged)) {
             MiFiBindingAdapter.loadImage(this.image, ad != null ? ad.getImageUri() : null, null, null,
                     Utils.getScreenWidth(getRoot().getContext()), Bitmap.Config.ARGB_8888);
+            mBoundImageUri = imageUri;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
             this.skip.setVisibility(ad != null ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x7L) != 0) {
